The only way the application object lets other code control playback is a single call that toggles: if music is playing it pauses, and if music is paused it plays. Code that wants a definite outcome has no clean way to ask for it. Examples are pausing when something interrupts, or resuming only when playback was paused. Such code has to read the service state itself or risk restarting music it meant to stop. I want explicit pause and resume requests that never do the opposite, and that tell the caller whether anything was sent.

Today startSoundService reads SoundService.getState() and switches on it. In state 0 it starts the service with a plain startService call. In state 20 it builds an intent with the "music.action.pause" action and sends it through a PendingIntent. In state 10 it does the same with "music.action.play". Any other value does nothing. The method is a toggle: what it does depends entirely on what the service is doing at that moment. For a play/pause button that is right. For any caller whose intent is one-directional it is a trap. Code that only wants playback to stop will restart it whenever the service is already paused.

Take state 20, which is probably "playing" given that it triggers a pause. A first startSoundService() call sends "music.action.pause". If the same code path runs again once the service reports 10, a second startSoundService() sends "music.action.play" and the music comes back. With a pause-only request, the first call in state 20 sends the pause and returns true. The second call in state 10 sends nothing and returns false. A resume-only request mirrors this: in state 10 it sends "music.action.play" and returns true, and in state 20 it does nothing and returns false.

I want two public methods, pauseSoundService and resumeSoundService. Each returns a boolean saying whether an intent went out. Each checks one state: pause acts only on 20, and resume only on 10. I am deliberately not letting resume start the service from state 0. Starting the service is what startSoundService already does, and folding it into resume would blur the new method's single meaning. A caller that wants "start if not started" can keep using the toggle. State 0 and any unknown value therefore return false from both new methods.

The PendingIntent sending code is already duplicated between the two cases in the switch. A third and fourth copy would be silly, so I will pull it into one private helper that takes the action string. The helper builds the intent for SoundService, wraps it in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and calls send(). On CanceledException it prints the stack trace and drops the command, exactly as the inline code does. The existing comment about the single slot per action and the dropped command moves with that code into the helper, so it stays accurate. The switch cases for 20 and 10 then become one helper call each, with the same action strings. The observable behaviour of startSoundService does not change. Case 0 stays as it is because it uses startService rather than a PendingIntent.

I considered named constants for the state values 10 and 20. The rest of this class uses the bare numbers, and the comment above the switch explains them. Introducing names would mean asserting what SoundService means by each value, which I would rather not do from here. I keep the literals and document them in the new methods' comments.

There is a timing edge to keep in mind. The state is read at call time, and the service probably updates it only after it has handled the intent. Two quick pauseSoundService calls in a row could therefore both see 20 and both send a pause. That is harmless: a second pause to a pausing player should be a no-op, and it is far better than the toggle sending a play. The class header comment describes how the application drives SoundService, so it needs a phrase about these non-toggling requests. startSoundService also gets a short doc comment stating that it toggles and pointing callers who need a fixed direction to the new methods.

No caller needs to change. MainActivity, musicPlayer_Activity2 and the rest keep using the broadcast action strings as they do now.

A test should fake SoundService.getState() returning 20, 10, 0 and some other value such as 5. It should then check which action, if any, reaches the service and what each new method returns: pause gives true only for 20, and resume gives true only for 10. It should also confirm that startSoundService still sends pause for 20, play for 10, and starts the service for 0.

@@ -3,7 +3,8 @@
  * Context, two asset typefaces, and the "UserInfo" preferences, all set up once in onCreate. Other
  * classes reach it through instance() and the static fields. It drives SoundService in two ways:
  * by broadcasts whose action is a string resource prefix plus a short suffix, and by start, play
- * or pause intents chosen from the service's current state. It also offers helpers for looking up
+ * or pause intents chosen from the service's current state, or by pause-only and resume-only
+ * requests that never toggle. It also offers helpers for looking up
  * resources by name, checking foreground state, and showing toasts.
  */
 package ir.telrolix.englishsongs;
@@ -156,6 +157,10 @@
         return SoundService.isServiceRunning;
     }
 
+    /**
+     * Toggles playback based on the service state. Callers that must only pause or only resume
+     * should use pauseSoundService or resumeSoundService instead.
+     */
     public void startSoundService() {
 
         // State 0 starts the service with a plain startService call, 20 sends a pause intent, 10
@@ -169,31 +174,50 @@
                 break;
             case 20:
 
-                Intent soundServicePause = new Intent(applicationContext, SoundService.class);
-                soundServicePause.setAction("music.action.pause");
-                // Sending through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT
-                // reuses one slot per action; if send fails because it was cancelled, the stack
-                // trace is printed and the command is dropped.
-                PendingIntent pendingIntentPause = PendingIntent.getService(applicationContext, 0, soundServicePause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                try {
-                    pendingIntentPause.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+                sendSoundServiceCommand("music.action.pause");
                 break;
             case 10:
 
-                Intent soundServicePlay = new Intent(applicationContext, SoundService.class);
-                soundServicePlay.setAction("music.action.play");
-                PendingIntent pendingIntentPlay = PendingIntent.getService(applicationContext, 0, soundServicePlay, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                try {
-                    pendingIntentPlay.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+                sendSoundServiceCommand("music.action.play");
                 break;
         }
 
+    }
+
+    /**
+     * Sends a pause intent only when the service is in state 20; in any other state nothing is
+     * sent. Returns whether the pause intent was sent.
+     */
+    public boolean pauseSoundService() {
+        if (SoundService.getState() != 20)
+            return false;
+        sendSoundServiceCommand("music.action.pause");
+        return true;
+    }
+
+    /**
+     * Sends a play intent only when the service is in state 10; it never starts the service or
+     * pauses it. Returns whether the play intent was sent.
+     */
+    public boolean resumeSoundService() {
+        if (SoundService.getState() != 10)
+            return false;
+        sendSoundServiceCommand("music.action.play");
+        return true;
+    }
+
+    private void sendSoundServiceCommand(String action) {
+        Intent intent = new Intent(applicationContext, SoundService.class);
+        intent.setAction(action);
+        // Sending through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT
+        // reuses one slot per action; if send fails because it was cancelled, the stack
+        // trace is printed and the command is dropped.
+        PendingIntent pendingIntent = PendingIntent.getService(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
     }
 
 
